CleanAnimationCallback is harder to read than its job requires. The branch in onProgress that ends a run at once buries its few steps inside a handler, a Runnable and an if/else. onComplete nests three conditions to start one animation and up to two shakes. The two flags that steer this enter the constructor as draging and shakeAnim but are stored under other names, and nothing on the field links them. Make both callbacks readable at a glance, with each flag under one name, and keep behaviour, order and threads exactly as they are.

The class has two ways to end a run, and finishOnMainThread selects between them. When it is set, onProgress posts a small piece of work to the main looper that releases the wave, detaches the icon's listener, clears owner.cleaning and calls onWidgetClick. When it is not set, onProgress gives the snapshot to the wave and marks the icon as pending. The choice is simple, but the present layout hides it.

In onProgress the first branch is a dozen lines long, and only four of them are statements that do the finishing. The rest is a Handler local, an anonymous Runnable, its run method and two comment lines. The four statements sit five levels deep, so a reader has to get past all of that before reaching the else and learning that a second path exists.

In onComplete the cause is different but the effect is similar. Everything lies inside if (!finishOnMainThread), the shakes lie inside if (shouldShake), and the second shake lies inside a test on launcher.Z4(). The comment above the first test describes the case where the flag is set, while the code beneath it handles the case where it is clear, so the reader has to invert one of the two.

The names add a third obstacle. The constructor takes draging and assigns it to finishOnMainThread, and takes shakeAnim and assigns it to shouldShake. shakeAnim also stands right beside shakeAnimation, which is an object and not a flag. I give both parameters the names of their fields. CleanWidgetHelper passes its own draging value and a literal true by position, so the call compiles and means the same. Because the word draging is also a useful hint about where the value comes from, I keep it in a comment on the field, along with what the flag causes.

For onProgress I move the posted work into a private method, finishOnMainLooper, and leave the if/else where it is with a one-line first branch. The comment about the thread-pool thread moves along with the work, since it explains the posting. I leave the else branch inline, because its statements are flat already and a second method would only add a jump. The mHandler local goes away as well, since it is used once, and the Handler is still built on the same looper at the same moment, once per call.

I consider keeping a single Handler in a field and decide against it. That would change when the object is created and would add state to a class that only needs it on one path. I also keep the anonymous Runnable and do not turn it into a lambda, because whether the build's language level allows lambdas still has to be checked, and the gain here comes from the separation, not from shorter syntax.

For onComplete I use two early returns. The first leaves when finishOnMainThread is set, which now matches the comment directly above it. The second leaves after icon.startAnimation() when shouldShake is false. What remains is the first shake followed by the test on launcher.Z4(), at the method's top level. The alternative of joining the conditions into one expression does not work, because the icon animation has to start even when no shake is wanted.

Take a run with finishOnMainThread true. Under the present lines onProgress sets the sweep percent and posts the work, and onComplete does nothing at all. Under the new lines onProgress sets the sweep percent and calls finishOnMainLooper, which posts the same four statements in the same order: release, setListener(null), cleaning to false, onWidgetClick. onComplete returns at its first test, so again neither the animation nor a shake starts.

Now take finishOnMainThread false and shouldShake true. If launcher.Z4() returns false, both versions start the icon animation, then shake layout with false as the last argument, then shake secondLayout with true. If launcher.Z4() returns true, both stop after the first shake. With shouldShake false, both start only the icon animation, and neither asks launcher.Z4() anything, because the second return comes before that call.

The order inside the posted work is the part I am most careful with. owner.cleaning has to be false before onWidgetClick runs, as it is today, since the comment there says that startCleanAnimation refuses a new run while the flag is set, and a click handler could probably lead to one. The fields read inside the Runnable are the same final fields as before, so moving it into a method of the same class captures nothing new. The header comment describes the path choice in general terms, so I let it name the method that now ends the run.

A test should pin down the calls on each path and not the structure. With the flag set, it should check that nothing is released before the main looper runs the posted work, that the four effects then happen in order, and that onComplete starts nothing. With the flag clear, it should cover the combinations of shouldShake and launcher.Z4(), including the case where only the icon animation starts. Those checks should hold equally before and after this work, which is the point of it.

@@ -4,7 +4,7 @@
  * seen, with the amount removed, in the owning CleanWidgetHelper, then pushes that percent to the
  * drawable. onComplete is called by cleanMemory before the background work is queued, and it
  * starts the icon animation and shakes the surrounding cells. The finishOnMainThread flag picks
- * the path: when it is set, the run ends at once on the main looper; otherwise the wave gets the
+ * the path: when it is set, finishOnMainLooper ends the run at once; otherwise the wave gets the
  * snapshot and needsRefresh hands the finish to CleanEffectCallback.
  */
 package com.transsion.xlauncher.clean;
@@ -25,6 +25,8 @@
     final CellLayout layout;
     final Launcher launcher;
     final WaveDistortion shockwaveEffect;
+    // The caller's draging state. When it is set, the run ends at once, with no icon animation or
+    // shake.
     final boolean finishOnMainThread;
     final boolean shouldShake;
     final CleanShakeAnimation shakeAnimation;
@@ -33,12 +35,12 @@
     final MemoryRecorder cleanState;
     final CleanWidgetHelper.WidgetClickListener clickHandler;
 
-    CleanAnimationCallback(CleanWidgetHelper owner, boolean draging, CleanDrawable widget, boolean shakeAnim, CleanShakeAnimation shakeAnimation, CellLayout layout, BubbleTextView textView,
+    CleanAnimationCallback(CleanWidgetHelper owner, boolean finishOnMainThread, CleanDrawable widget, boolean shouldShake, CleanShakeAnimation shakeAnimation, CellLayout layout, BubbleTextView textView,
                            Launcher launcher, CleanShakeAnimation secondShakeAnimation, CellLayout secondLayout, MemoryRecorder cleanState, WaveDistortion waveDistortion, CleanWidgetHelper.WidgetClickListener clickListener, Bitmap bitmap) {
         this.owner = owner;
-        this.finishOnMainThread = draging;
+        this.finishOnMainThread = finishOnMainThread;
         this.icon = widget;
-        this.shouldShake = shakeAnim;
+        this.shouldShake = shouldShake;
         this.shakeAnimation = shakeAnimation;
         this.layout = layout;
         this.view = textView;
@@ -61,21 +63,8 @@
             owner.removedCount = (int) memoryRemove;
         }
         icon.setSweepPercent(owner.memoryPercent);
-        // onProgress arrives on a thread-pool thread, so this path posts its view work to the main
-        // looper.
         if (finishOnMainThread) {
-            Handler mHandler = new Handler(Looper.getMainLooper());
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    shockwaveEffect.release();
-                    icon.setListener(null);
-                    // Clearing cleaning lets startCleanAnimation accept another run, which it
-                    // refuses while the flag is set.
-                    owner.cleaning = false;
-                    clickHandler.onWidgetClick(launcher, cleanState);
-                }
-            });
+            finishOnMainLooper();
         } else {
             shockwaveEffect.setBitmap(snapshot);
             icon.markPending();
@@ -88,16 +77,33 @@
     @Override
     public void onComplete() {
         // With finishOnMainThread set, no icon animation or shake is started.
-        if (!finishOnMainThread) {
-            icon.startAnimation();
-            if (shouldShake) {
-                shakeAnimation.startShake(layout, view, false);
-                // The second layout shakes only when launcher.Z4() returns false. Its postFix is
-                // true, so its cells take their timings from the tables in a different order.
-                if (!launcher.Z4()) {
-                    secondShakeAnimation.startShake(secondLayout, view, true);
-                }
-            }
+        if (finishOnMainThread) {
+            return;
+        }
+        icon.startAnimation();
+        if (!shouldShake) {
+            return;
+        }
+        shakeAnimation.startShake(layout, view, false);
+        // The second layout shakes only when launcher.Z4() returns false. Its postFix is
+        // true, so its cells take their timings from the tables in a different order.
+        if (!launcher.Z4()) {
+            secondShakeAnimation.startShake(secondLayout, view, true);
         }
     }
+
+    // onProgress arrives on a thread-pool thread, so the view work is posted to the main looper.
+    private void finishOnMainLooper() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                shockwaveEffect.release();
+                icon.setListener(null);
+                // Clearing cleaning lets startCleanAnimation accept another run, which it
+                // refuses while the flag is set.
+                owner.cleaning = false;
+                clickHandler.onWidgetClick(launcher, cleanState);
+            }
+        });
+    }
 }
